The tests for the list of objects a start object uses are looser than their comments claim. A list that names an object twice still passes. The list variant is also never checked from another layer or against a cycle that does not pass the start object. Both methods should be held to the same results.

In objectsUsedByFollowReferences, the list from getObjectsUsedByAsList is compared with the set from getObjectsUsedBy through Set.copyOf(list). Set.copyOf quietly merges duplicate entries. So a list such as DS_A, RQ, RQ, RS and so on gives the same set as one that names RQ once, and the assertion passes. The comment says the list "holds the same objects as the set", which the check does not prove. The arguments of that assertEquals are also swapped: the computed set stands where the expected value belongs, which makes a failure message read backwards.

Comparing sizes closes the duplicate gap cheaply. Once the set equality holds, equal sizes mean every object appears exactly once. I keep the set comparison and only put the expected value first. I do not compare the list with a fixed order, because apart from the start object at index 0 the tests pin down no traversal order. A fixed order would test more than the contract the comment states.

The list variant is also only exercised from PR. The set variant is checked from BV, where the SNREF of COMMON leads to ESD.DC, so I repeat that check for the list from BV. There I also compare it with the BV set and require no duplicates. In referenceCycleThrows, the comment already says both methods report the self-cycle of S_LOOP with code 1. The depth-limit case through DS_L, however, is asserted only for getObjectsUsedBy. I add the same expectation of error code 2 for getObjectsUsedByAsList. That way a list implementation that handles cycles not passing the start object differently, for example by looping or by reporting code 1, is caught. I adjust the comment to say it applies to both methods.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The risk is only that the list method may really differ today. In that case these tests expose a real inconsistency rather than one the suite hides.

@@ -302,9 +302,16 @@
 		assertTrue(bv.getObjectsUsedBy(ds).contains(id("ESD.DC")), "SNREF DOP seen from BV");
 		assertTrue(pr.getObjectsUsedBy(id("PR.EDD")).containsAll(List.of(id("PR.EA"), id("PR.EB"))), "inline and referenced ENV-DATA");
 		List<XmlObject> list = pr.getObjectsUsedByAsList(ds);
-		// The list begins with the start object and holds the same objects as the set.
+		// The list begins with the start object and holds the same objects as the set, each once.
+		// Set.copyOf drops duplicates, so the sizes are compared as well.
 		assertSame(ds, list.get(0));
-		assertEquals(Set.copyOf(list), used);
+		assertEquals(used, Set.copyOf(list));
+		assertEquals(used.size(), list.size(), "no object is listed twice");
+		// The list follows the asking layer as the set does, so from BV it holds ESD.DC.
+		List<XmlObject> bvList = bv.getObjectsUsedByAsList(ds);
+		assertEquals(bv.getObjectsUsedBy(ds), Set.copyOf(bvList));
+		assertEquals(bvList.size(), Set.copyOf(bvList).size(), "no object is listed twice");
+		assertTrue(bvList.contains(id("ESD.DC")), "SNREF DOP seen from BV");
 	}
 
 	@Test
@@ -315,9 +322,11 @@
 		// self-reference without returning to DS_L.
 		assertEquals(1, assertThrows(CoReferenceCycleException.class, () -> pr.getObjectsUsedBy(loop)).getErrorcode());
 		assertEquals(1, assertThrows(CoReferenceCycleException.class, () -> pr.getObjectsUsedByAsList(loop)).getErrorcode());
-		// a cycle that does not pass the start object ends at the depth limit
+		// a cycle that does not pass the start object ends at the depth limit, for both methods
 		assertEquals(2, assertThrows(CoReferenceCycleException.class,
 				() -> pr.getObjectsUsedBy(id("PR.DS_L"))).getErrorcode());
+		assertEquals(2, assertThrows(CoReferenceCycleException.class,
+				() -> pr.getObjectsUsedByAsList(id("PR.DS_L"))).getErrorcode());
 	}
 
 	@Test
